Calling drawPanel again on a vacuum help panel adds a second copy of the entry: another "Vacuum N" title, message and divider go to the bottom of the list, while the old ones stay where they were. Anything that refreshes a panel, for example after changing its message, leaves stale duplicates behind and shuffles the order of the help list. A redraw should replace the panel's own entry and divider at the same position in the list. Entries that belong to other panels in the same layout must stay untouched.

Today drawPanel builds a fresh rootLayout holding the title and message views and a fresh one-pixel divider, then calls vacuumLayout.addView for each. It never records which views it put into vacuumLayout. titleText and messageText are repointed to the new text views, but the outer entry and the divider are forgotten. The constructor already calls drawPanel once, so any further call, whether a refresh after the package-visible message field changes or a plain repaint, leaves the first entry in place and appends a second one at the end. The class header even documents this: each call appends another entry.

Here is a concrete case. Say vacuumLayout holds six children: panel A's entry and divider, panel P's entry and divider at indices 2 and 3, and panel B's entry and divider. Calling P.drawPanel() now adds P's new entry at index 6 and its divider at index 7. The layout has eight children, P appears twice, and the second copy sits below B. What I want is for the same call to remove the views at 2 and 3 and put the new pair at 2 and 3. The layout keeps six children and the order A, P, B.

To get there the panel has to remember the two views it owns in vacuumLayout. I add two package-private fields next to titleText and messageText, one for the entry's root layout and one for the divider. At the end of the UI-thread block they are set to the newly built views. Before adding anything, the block looks up where the previous pair sits, removes it, and inserts the new pair at that index, the entry first and its divider right after it. The comment that says the entry comes before its divider stays correct.

I could clear the whole of vacuumLayout and redraw every panel, but that is not this panel's job. It would wipe other panels' entries and anything else the caller put into the layout. I could also keep the old views and just reset the text on titleText and messageText. That breaks when vacuumLayout has been emptied or rebuilt since the first draw, because then there is nothing left to update and the panel would silently vanish. Replacing the pair, and appending when no old pair is found, covers both situations.

The lookup and removal have to run inside the Runnable, not before runOnUiThread. From a background thread the block is posted, so two quick drawPanel calls can both be queued. Each one has to see the views left by the one before it. Posted runnables on the UI thread run one after another, so doing the replacement inside run() means the second call finds and replaces the first call's views, and the layout never ends up with two copies. I update the comment on runOnUiThread to say this.

For the lookup I check that each remembered view's parent is still vacuumLayout before using its index. If the caller has called removeAllViews, the parents are null, the index stays -1, and the new pair is appended as it is today. If only the entry is gone and the divider is still there, the divider's index becomes the insert position and the divider is removed, so no orphan line stays behind. When both are present, I take the entry's index first and remove the entry. The divider then shifts down to that same index, and removing it by reference leaves the slot ready for the new pair. I keep this logic in a small private helper that returns the index, or -1 when nothing was found. It only touches views on the UI thread because it is called from inside run().

Creating the divider has to move above the point where the entry is added, so the two views can be inserted together. Its layout params and background color stay as they are. The title text, the size, the colors and the content margins all stay the same.

The first draw behaves exactly as before. The new fields start out null, the helper returns -1, and the pair is appended with the same two addView calls. Callers that only construct the panel see no difference. The only visible change is that a second or later drawPanel call on the same instance replaces its entry instead of adding another one. The class comment has to say that instead of "appends another entry".

A test should build a LinearLayout with some unrelated children before and after a panel, call drawPanel a second time, and check that the child count does not change. It should check that the panel's entry and divider sit at their old indices and that the title and message views belong to the new entry. A second test should call removeAllViews on the layout, then drawPanel, and expect exactly two children. A third should remove only the entry by hand and check that the redraw leaves one divider, not two.

@@ -2,7 +2,8 @@
  * Builds a read-only help entry for one vacuum and appends it to a caller-supplied LinearLayout.
  * The constructor stores the target layout, vacuum number and message, then drawPanel creates a
  * black "Vacuum N" title, the dark gray message text and a one-pixel divider. All view work goes
- * through the owning Activity's runOnUiThread. Each drawPanel call appends another entry and
+ * through the owning Activity's runOnUiThread. The first drawPanel call appends the entry; each
+ * later call replaces that entry and its divider at the same position in vacuumLayout, and
  * repoints titleText and messageText at the newest views.
  */
 package com.wellatec.mobilerunoff.widgets;
@@ -29,6 +30,9 @@
     String message;
     TextView titleText;
     TextView messageText;
+    // The entry and divider this panel last placed in vacuumLayout, so a redraw can replace them.
+    LinearLayout entryLayout;
+    View dividerLine;
 
     public VacuumHelpPanel(LinearLayout vacuumLayout, int vacuumNumber, String message) {
         this.vacuumLayout = vacuumLayout;
@@ -46,7 +50,8 @@
         // Activity.
         Activity activity = (Activity)context;
         // runOnUiThread runs the block at once on the UI thread and otherwise posts it, so after a
-        // call from a background thread titleText and messageText can still be null.
+        // call from a background thread titleText and messageText can still be null. The previous
+        // entry is looked up inside the block, so queued redraws replace one another in order.
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -78,16 +83,44 @@
 
                 rootLayout.addView(contentLayout);
 
-                // The entry is added before its divider, so in vacuumLayout each entry is followed
-                // by its own line.
-                vacuumLayout.addView(rootLayout);
-
                 View line = new View(context);
                 line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 line.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-                vacuumLayout.addView(line);
+
+                int insertIndex = removePreviousEntry();
+
+                // The entry is added before its divider, so in vacuumLayout each entry is followed
+                // by its own line. A redraw puts both back where the previous pair stood.
+                if (insertIndex < 0) {
+                    vacuumLayout.addView(rootLayout);
+                    vacuumLayout.addView(line);
+                } else {
+                    vacuumLayout.addView(rootLayout, insertIndex);
+                    vacuumLayout.addView(line, insertIndex + 1);
+                }
+                entryLayout = rootLayout;
+                dividerLine = line;
             }
         });
     }
 
+    // Removes the entry and divider from the previous drawPanel call, if they are still children
+    // of vacuumLayout, and returns the index they occupied, or -1 if there was nothing to replace.
+    // Must run on the UI thread.
+    private int removePreviousEntry()
+    {
+        int index = -1;
+        if (entryLayout != null && entryLayout.getParent() == vacuumLayout) {
+            index = vacuumLayout.indexOfChild(entryLayout);
+            vacuumLayout.removeView(entryLayout);
+        }
+        if (dividerLine != null && dividerLine.getParent() == vacuumLayout) {
+            if (index < 0) {
+                index = vacuumLayout.indexOfChild(dividerLine);
+            }
+            vacuumLayout.removeView(dividerLine);
+        }
+        return index;
+    }
+
 }
